When a To List, Cc List or Bcc List setting names session data that holds something other than a list of addresses (say, a single address string), the email element probably fails with a bare class cast error. That error names neither the element nor the setting at fault. The failure should say which element failed and which settings to check, and it should keep the original error as its cause.

doAction only hands the element name and the ActionElementData to EmailActionUtil.doAction. The comment above the toList setting says its value is a session data key, and that EmailActionUtil expects a ResultSetList under that key and takes addresses from its first column. The same probably holds for ccList and bccList. Designers can easily point one of these settings at a variable that holds a plain string or some other object. EmailActionUtil then most likely casts the value and throws ClassCastException. That exception escapes doAction unchanged. The documented contract covers only a failed session lookup, which arrives as LanrenorException, and send failures, which are only logged. A cast error is neither, so the caller sees a runtime exception that says nothing about the Email element or the list settings.

The fullest fix would check each list variable inside EmailActionUtil before the cast. That lives in another class and would need the session API, which this element never touches. At this level I can catch ClassCastException around the delegation and rethrow it as IllegalArgumentException with a message naming the element and the three list settings. I chain the original exception as the cause so the stack trace still shows exactly where the cast failed. I do not convert it to LanrenorException, because I would have to guess at that class's constructors. IllegalArgumentException is also accurate: the input is invalid. Because any ClassCastException inside the utility gets translated, the message says "possibly" rather than claiming certainty, and the cause carries the real detail.

Here is an example. An element named SendReport has toList set to "managers", and the session holds the string "boss@example.org" under that key. Today a ClassCastException about String probably surfaces with no mention of SendReport. After the change the caller gets an IllegalArgumentException that starts "Email element 'SendReport' failed". Its cause is the original ClassCastException. A valid ResultSetList, or lists left empty, behave as before. LanrenorException from the mail session lookup still passes through untouched, because only ClassCastException is caught.

The comments on toList and on doAction must describe the new reporting. A test should put a non-list object under a toList key and assert the exception type, the element name in the message, and the ClassCastException cause.

@@ -44,7 +44,8 @@
 		settingArray[1] = new Setting("to", "To", "The email address this message will be sent to.", false, false,
 				true, Setting.STRING);
 		// The value is a session data key, not an address. EmailActionUtil expects a ResultSetList
-		// under that key and takes addresses from its first column.
+		// under that key and takes addresses from its first column. If that key holds anything else,
+		// doAction reports an IllegalArgumentException naming this element.
 		settingArray[2] = new Setting("toList", "To List", "The name of a session data variable holding a list of email addresses this message will be sent to.", false, true, true, Setting.STRING);
 		settingArray[3] = new Setting("from", "From", "The email address this message will be sent from.", true, true, true, Setting.STRING);
 		settingArray[4] = new Setting("cc", "Cc", "The email address this message will be cc'ed to.", false, false,
@@ -66,9 +67,16 @@
 
 	/**
 	 * A failed mail session lookup reaches the caller as LanrenorException, while send failures
-	 * are only logged as warnings.
+	 * are only logged as warnings. A ClassCastException, most likely from a To List, Cc List or
+	 * Bcc List variable that does not hold a ResultSetList, is rethrown as IllegalArgumentException
+	 * naming this element, with the original exception as its cause.
 	 */
 	public void doAction(String name, ActionElementData actionData) throws LanrenorException {
-		EmailActionUtil.doAction(name, actionData);
+		try {
+			EmailActionUtil.doAction(name, actionData);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Email element '" + name + "' failed, possibly because the session data"
+					+ " named by To List, Cc List or Bcc List does not hold a ResultSetList", e);
+		}
 	}
 }
